The recipe category mapping repeats its column positions as bare numbers. Reads use offset + 0 and offset + 1, and binds use parameter numbers 1 and 2. The same "null if the cursor holds NULL, otherwise read the value" ternary is written out five times. Only a comment ties these numbers to the Properties declarations. If a column is reordered or one read is mistyped, a value lands in the wrong field and nothing flags it. The positions should come from the one place that declares the columns, with no change to what is stored or read.

Today the DAO knows the layout of RECIPE_CATEGORY in several places. The Properties class declares CategoryId with ordinal 0 and CategoryName with ordinal 1. bindValues then hard-codes parameter 1 for the id and parameter 2 for the name. readKey reads `offset + 0`. Both readEntity overloads read `offset + 0` as a Long and `offset + 1` as a String. The doc comment over the Properties fields says "Ordinals 0 and 1 give each column's position". That comment is the only thing linking the literals to the declarations, and the compiler does not check it.

The second awkward part is the read idiom. Each nullable column is read as `cursor.isNull(x) ? null : cursor.getLong(x)` or the same with getString, and the index expression is written twice every time. That makes five nearly identical ternaries across readKey and the two readEntity methods. If one of the two indices in a ternary were mistyped, the null check and the read would look at different columns. Such a bug is easy to miss in review, because every line looks alike.

I want each positional number to come from the Property that names the column. The Property objects already carry their ordinal as a public field. Reading `offset + Properties.CategoryId.ordinal` says which column is meant, where `offset + 0` does not. For binding, SQLiteStatement numbers its parameters from 1, so the parameter for a property is its ordinal plus one. A small static helper, bindIndex, holds that rule in one place, and bindValues then binds by property instead of by number.

For the reads, two private static helpers, readLong and readString, take the cursor and a single index. Each returns null when the cursor holds NULL and the typed value otherwise. The index is written once per call, so the null check and the read can no longer disagree. readKey and both readEntity overloads call them with the ordinal-based index. readLong returns a boxed Long, the same type the ternary produced before. Autoboxing happens inside the helper, and the RecipeCategory constructor and setters see the same values as now.

The code itself offers a few other directions, and I considered them. One is to declare private int constants such as COLUMN_ID = 0 next to the reads. That would still leave a second source of truth beside Properties, and the two could drift apart. Another is to build the CREATE TABLE string from Properties.columnName as well. I leave createTable alone, because the SQL text it issues ends up in existing databases, and I want the emitted schema to stay exactly as it is. A third is to drop the null ternaries and rely on getLong returning 0 for NULL. That would turn a null key into 0 and break the insert path, which depends on a null id. So the helpers keep the null check.

The stray `offset + 0` also carried meaning through the comment in readKey. That comment explains that offset is the index of this entity's first column, so the same code can read rows where other columns come first. That stays true: the ordinal is added to offset exactly as the literal was. I also rewrite the Properties doc comment. It now says that the ordinal is the read position relative to the offset, and that the bind parameter is one higher. It should no longer list the literal numbers, since the Property declarations below it already spell them out.

bindValues keeps its structure. clearBindings still runs first, and each field is still bound only when it is non-null. A skipped field therefore stays NULL rather than keeping the previous entity's value. The comment about a null id mentions parameter 1. I keep the number there but tie it to the CategoryId parameter, because the reader of that comment needs the concrete number to follow the rowid behaviour.

Take a cursor positioned on a row with CATEGORY_ID 7 and CATEGORY_NAME "Soups", read at offset 0. Today readKey evaluates `cursor.isNull(0)`, sees false, and returns `cursor.getLong(0)`, which is 7. readEntity builds RecipeCategory(7, "Soups") from indices 0 and 1. With the new lines, readKey computes 0 + CategoryId.ordinal = 0 and calls readLong, which returns 7. readEntity calls readLong at index 0 and readString at 0 + 1 = 1, giving the same RecipeCategory(7, "Soups").

Now take the same entity read at offset 3, as in a joined query with three columns in front. Today the indices are 3 and 4. Under the new lines they are 3 + 0 and 3 + 1, also 3 and 4. For insertion, take an entity with a null id and name "Desserts". Today the statement gets clearBindings, parameter 1 is left unbound, and bindString(2, "Desserts") runs. Afterwards bindIndex(CategoryName) is 1 + 1 = 2, so the same bindString(2, "Desserts") runs and parameter 1 is again NULL. SQLite assigns the rowid, and updateKeyAfterInsert stores it as before.

Edge cases are mostly about nulls. A NULL name column must still produce a null categoryName, not an empty string. readString returns null in that case, exactly as the ternary did. A NULL id at the key position must still give null from readKey. CATEGORY_ID is an INTEGER PRIMARY KEY, so stored rows will probably never have a NULL there. A projection or outer join could still supply one, so the null check stays. None of the public or protected signatures change. The helpers are private and static, so subclasses and the session that constructs this DAO are unaffected. DaoMaster's createTable and dropTable calls also see the same SQL.

A test should pin the round trip on an in-memory database. It should insert an entity with a null id and check that its id comes back as the assigned rowid. It should insert one with a null name and check that the loaded entity has a null name. It should read through readEntity at a non-zero offset with a cursor that has extra leading columns, and check both fields. It should also compare readEntity(cursor, offset) with readEntity(cursor, entity, offset) to confirm that the two overloads fill identical values. Together these cover every spot where a positional number used to be written by hand, except the bind of a non-null id.

@@ -26,8 +26,10 @@
     */
     public static class Properties {
         /**
-         * Ordinals 0 and 1 give each column's position relative to the cursor offset used in
-         * readKey and readEntity.
+         * Each ordinal gives the column's position relative to the cursor offset used in readKey
+         * and readEntity. The statement parameter used in bindValues is one higher, because
+         * SQLiteStatement numbers its parameters from 1. All positional reads and binds below go
+         * through these ordinals, so the column order is stated only here.
          */
         public final static Property CategoryId = new Property(0, Long.class, "categoryId", true, "CATEGORY_ID");
         public final static Property CategoryName = new Property(1, String.class, "categoryName", false, "CATEGORY_NAME");
@@ -64,15 +66,15 @@
         stmt.clearBindings();
 
         Long categoryId = entity.getCategoryId();
-        // A null id leaves parameter 1 as NULL, so SQLite picks the rowid for the INTEGER PRIMARY
-        // KEY column, for example 1 in an empty table.
+        // A null id leaves the CategoryId parameter (1) as NULL, so SQLite picks the rowid for the
+        // INTEGER PRIMARY KEY column, for example 1 in an empty table.
         if (categoryId != null) {
-            stmt.bindLong(1, categoryId);
+            stmt.bindLong(bindIndex(Properties.CategoryId), categoryId);
         }
 
         String categoryName = entity.getCategoryName();
         if (categoryName != null) {
-            stmt.bindString(2, categoryName);
+            stmt.bindString(bindIndex(Properties.CategoryName), categoryName);
         }
     }
 
@@ -81,15 +83,15 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column, so the same code reads rows where
         // other columns come first.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.CategoryId.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public RecipeCategory readEntity(Cursor cursor, int offset) {
         RecipeCategory entity = new RecipeCategory(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // categoryId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // categoryName
+            readLong(cursor, offset + Properties.CategoryId.ordinal), // categoryId
+            readString(cursor, offset + Properties.CategoryName.ordinal) // categoryName
         );
         return entity;
     }
@@ -97,8 +99,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RecipeCategory entity, int offset) {
-        entity.setCategoryId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCategoryName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setCategoryId(readLong(cursor, offset + Properties.CategoryId.ordinal));
+        entity.setCategoryName(readString(cursor, offset + Properties.CategoryName.ordinal));
      }
     
     /** @inheritdoc */
@@ -126,6 +128,21 @@
         return true;
     }
     
+    /** Returns the 1-based statement parameter index that binds the given column. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable INTEGER column, giving null where the cursor holds NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, giving null where the cursor holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** Select data from RECIPE_CATEGORY table */
     public List getAll(int limit) {
     	// CATEGORY_ID is the rowid alias and cannot hold NULL, so the filter admits every row,
